The collected-news list does not cope with missing or unusable ids. If a page arrives without a next cursor, the following load-more asks for cursor 0 again and appends the first page a second time. If the body has no list, a load-more crashes instead of treating the page as empty. Pages that overlap repeat items already on screen. Cancelling an item whose id cannot be read still calls the server with a bogus id. After a refresh, an item can stay on screen because the instance being removed is no longer the one in the list.

Paging should stop cleanly when there is no cursor. A missing list should count as an empty page, and no item should appear twice. An item without a usable id should not be sent for cancelling, and a successful cancel should remove the item with that id.

Today `loadNews(false)` always sends `lastId` as the cursor with the flag set to 1. That field starts at 0 and is overwritten on every successful page with `DeviceUtils.parseLong(response.getData().getLastId())`. That helper probably returns 0 for an empty or unparsable string. So when the server omits the cursor, `lastId` quietly falls back to 0. The next load-more then asks for the same thing as a refresh and appends the result. Nothing stops a load-more from running before any page has loaded, either.

There is also a plain crash. `response.getData().getList()` is used as is. On a load-more it goes straight into `current.addAll(list)`, which throws a NullPointerException when the list is null. The `reloadEvent` line already copes with null through `DeviceUtils.isEmpty`, so a missing list is clearly something the code expects to happen. Only the append path forgets it.

For example, say `lastId` is 120 and a load-more gets back items with ids 118 and 117 and a `lastId` of "". Today `lastId` becomes 0, both items are appended, and `reloadEvent` gets false because the page was not empty. The list therefore keeps offering more. The next load-more sends cursor 0 and appends the top of the collection a second time. With the new lines, `nextId` is 0, so the cursor is not usable. `lastId` is set to 0, the two items are still appended, and `reloadEvent` gets true. A later load-more then sees `lastId <= 0` and ends at once without calling the server.

That early exit calls `setContentState(false)` and sets `reloadEvent` to true. These are the calls an empty load-more response makes today, apart from republishing the unchanged list, so the screen probably stops its spinner and shows the end of the list the same way. I could instead keep paging from the last good cursor. But a missing cursor gives no position to resume from, and guessing one risks skipping or repeating items. Ending the list is the honest result.

I also treat a cursor that comes back unchanged on a load-more as unusable. If `nextId == lastId` after a load-more, asking again would return the same page forever. A refresh is exempt from that check because it sent 0 and any positive cursor is progress. Emptiness for `reloadEvent` has to be taken from the page itself before it is merged into the current list. I keep it in `pageEmpty`, because `list` is reassigned to the merged list on a load-more.

Overlapping pages get a small guard. Before appending, I collect the ids already in the current list into a set, and I skip any incoming item whose id is already there. Items whose id parses to 0 or less are always appended. If they went into the set, every id-less item after the first would silently disappear. With a current list holding 118 and a page holding 118 and 116, only 116 is added. A null list becomes an empty `ArrayList`. On a refresh, the observer then gets an empty list instead of null, which the fragment's `handleNewsList` probably already handles like any empty result.

In `removeNews`, the id is parsed once up front. If it is 0 or less, the method returns without calling `cancelCollect`. This matches the failure path, which already shows no toast and keeps the item. On success, the code now walks the list with an iterator and drops every element that equals `news` or carries the same parsed id. The old `list.remove(news)` relied on equality alone. After a refresh the list holds fresh instances, so the item could stay on screen while the toast claimed it was removed. Removing all id matches is safe now that appends no longer duplicate ids. I avoid `removeIf` in favour of an iterator so the code does not depend on a newer platform level.

The header comment describes the load-more cursor and appending, so it has to mention the skipped duplicates and the early end. The comment on the `lastId` field has to say that 0 also means no usable cursor. The comment above `reloadEvent` and the one about equality in the removal path also change to match. The new imports are `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`.

Tests should pin down several cases:
- A load-more with `lastId` at 0 makes no API call and sets `reloadEvent` to true.
- A page with a blank cursor appends its items, sets `reloadEvent` to true and makes the following load-more short-circuit.
- A load-more whose returned cursor equals the one it sent also ends paging.
- A null list on a load-more leaves the current items untouched instead of throwing, and on a refresh it publishes an empty list.
- Duplicated ids are appended once, while items with id 0 all remain.
- `removeNews` with an unparsable id never reaches `cancelCollect`.
- A successful cancel removes an equal-id but distinct instance from the list.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's collected news and removes an item once the server confirms the cancel.
  * A refresh sends cursor 0, and a load-more sends the lastId remembered from the previous page and
- * appends the result. The content state is updated on every response, and only a failed refresh
- * offers a retry, which reruns the refresh.
+ * appends the result, skipping items whose id is already listed. A load-more without a usable
+ * cursor ends at once and reports that nothing more can be loaded. The content state is updated on
+ * every response, and only a failed refresh offers a retry, which reruns the refresh.
  */
 package com.lantarix.news.my.viewmodel;
 
@@ -20,7 +21,11 @@
 import com.lantarix.news.viewmodel.BaseViewModel;
 import com.midenia.framework.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我收藏的新闻
@@ -31,7 +36,8 @@
 
     public final MutableLiveData<List<News>> newsListLiveData = new MutableLiveData<>();
     /**
-     * Cursor from the last loaded page; 0 until the first successful load.
+     * Cursor from the last loaded page; 0 until the first successful load, and also 0 when the
+     * server sent no usable cursor, in which case there is nothing more to page through.
      */
     private long lastId;
 
@@ -40,6 +46,13 @@
     }
 
     public void loadNews(boolean refresh) {
+        if (!refresh && lastId <= 0) {
+            // Without a cursor a load-more would ask for the first page again and append it a
+            // second time, so end the load-more here and report that nothing more can be loaded.
+            setContentState(false);
+            reloadEvent.setValue(true);
+            return;
+        }
         api.getCollectedNews(COLLECT_TYPE_NEWS, refresh ? 0 : lastId, refresh ? 0 : 1, new ResponseCallback<RespMyCollectedNewsList>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<RespMyCollectedNewsList> response) {
@@ -50,15 +63,35 @@
                     return;
                 }
                 List<News> list = response.getData().getList();
-                lastId = DeviceUtils.parseLong(response.getData().getLastId());
+                if (list == null) {
+                    // A body without a list counts as an empty page instead of failing the append.
+                    list = new ArrayList<>();
+                }
+                boolean pageEmpty = list.isEmpty();
+                long nextId = DeviceUtils.parseLong(response.getData().getLastId());
+                // A cursor that is missing, or that a load-more gets back unchanged, leads to no
+                // further page; forget it so the next load-more does not start over from the top.
+                boolean cursorUsable = nextId > 0 && (refresh || nextId != lastId);
+                lastId = cursorUsable ? nextId : 0;
                 if (!refresh) {
                     List<News> current = listOrEmpty(newsListLiveData);
-                    current.addAll(list);
+                    Set<Long> ids = new HashSet<>();
+                    for (News item : current) {
+                        ids.add(DeviceUtils.parseLong(item.getId()));
+                    }
+                    for (News item : list) {
+                        // Items already listed are skipped; items without a usable id are kept.
+                        long id = DeviceUtils.parseLong(item.getId());
+                        if (id <= 0 || ids.add(id)) {
+                            current.add(item);
+                        }
+                    }
                     list = current;
                 }
                 newsListLiveData.setValue(list);
-                // An empty page tells the list that there is nothing more to load.
-                reloadEvent.setValue(DeviceUtils.isEmpty(response.getData().getList()));
+                // An empty page, or one without a usable cursor, tells the list that there is
+                // nothing more to load.
+                reloadEvent.setValue(pageEmpty || !cursorUsable);
             }
 
             @Override
@@ -76,13 +109,25 @@
      * 取消收藏, 成功后从列表移除
      */
     public void removeNews(News news) {
-        api.cancelCollect(COLLECT_TYPE_NEWS, DeviceUtils.parseLong(news.getId()), 0, new ResponseCallback<Object>() {
+        long newsId = DeviceUtils.parseLong(news.getId());
+        if (newsId <= 0) {
+            // Without a usable id the server cannot cancel the collect; the item stays and no
+            // toast is shown, as on failure.
+            return;
+        }
+        api.cancelCollect(COLLECT_TYPE_NEWS, newsId, 0, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<Object> response) {
                 List<News> list = listOrEmpty(newsListLiveData);
-                // remove depends on news being equal to an element of the current list; when none
-                // matches, the list is republished unchanged.
-                list.remove(news);
+                // Match by equality or by id, so the item goes even when a refresh has replaced it
+                // with another instance; when none matches, the list is republished unchanged.
+                Iterator<News> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    News item = iterator.next();
+                    if (news.equals(item) || DeviceUtils.parseLong(item.getId()) == newsId) {
+                        iterator.remove();
+                    }
+                }
                 newsListLiveData.setValue(list);
                 ToastUtil.show(R.string.msg_collect_delete_success);
             }
